When playback fails, whether through a player error or because a new file cannot be set up, the play state listener is never told that playback has ended, and audio focus and progress polling can outlive it. Every failure should end in the same stopped state as normal completion, reported as not playing before the failure callback runs.

The completion listener calls `stopPlaying()`, but the two failure paths do not. The error listener logs, invokes `failure` and returns true. Returning true also keeps `MediaPlayer` from calling the completion listener, so nothing else cleans up. The listener has already received `onPlayStateChange(true)` during setup, so it goes on believing that a file is playing. The catch block releases and clears the new player and returns false, but an earlier file's player is already gone by then, while its focus, its polling and its last reported state remain.

I want both paths to go through `stopPlaying()`, because that is where focus is given up and where completion already ends. Returning false from the error listener would also reach it through the completion listener, but only after `failure` has run. If `failure` started another file, the late stop could then hit that new file. Calling `stopPlaying()` before `failure` avoids this. In the catch block the call has to come after `player = null`, so that it never touches a released player.

Take a corrupt file whose error arrives with `what` 1 and `extra` -1007. Today the listener sees true and then nothing, and `failure` gets "1" and "-1007". With the change the listener sees true, then false, and `failure` gets the same two strings. Now take a file that is playing when `startPlaying` is called with a path that does not exist, so setup throws. The call returns false both before and after the change, but only afterwards does the listener also get `onPlayStateChange(false)`.

A failed setup now reports false even when nothing was playing before, which should be harmless because it repeats the true state. A listener that moves to the next file on false will now probably do so after errors too, so that is worth checking. Tests should pin the order of the false report and `failure`, the release of focus in both paths, and that a file started from inside `failure` keeps playing.

@@ -2,9 +2,9 @@
  * Plays one audio file at a time through a single MediaPlayer and reports play state, progress and
  * audio-focus loss to an optional listener. startPlaying releases any earlier player, prepares the
  * new one asynchronously, and starts playback and progress polling only once it is prepared. When
- * playback completes, stopPlaying runs. Audio focus is requested after setup succeeds and is given
- * up in stopPlaying. Progress is polled on a Timer thread but read and reported on the main
- * looper.
+ * playback completes or fails, or the setup of a new file fails, stopPlaying runs. Audio focus is
+ * requested after setup succeeds and is given up in stopPlaying. Progress is polled on a Timer
+ * thread but read and reported on the main looper.
  */
 package com.calverex.smart.camera.audiomanager.player
 
@@ -149,9 +149,11 @@
                 stopPlaying()
             }
             // Returning true marks the error as handled, so MediaPlayer does not then call the
-            // completion listener, and stopPlaying is not triggered by an error.
+            // completion listener, and stopPlaying has to be called here. It runs before the
+            // failure callback, so that a new file started from that callback is not stopped.
             player?.setOnErrorListener { _, what, extra ->
                 BleManagerCallbackHelper.logIntPair(what, "play error, what:", extra, ", extra:", TAG)
+                stopPlaying()
                 failure?.invoke(what.toString(), extra.toString())
                 true
             }
@@ -160,10 +162,13 @@
             playStateChangeListener?.onPlayStateChange(true)
         } catch (e: Exception) {
             // On any setup failure the half-built player is released and cleared, and focus is
-            // never requested.
+            // not requested. The earlier player is already gone by now, so stopPlaying gives up
+            // the focus it held, ends its progress polling and reports that nothing is playing.
             e.printStackTrace()
             player?.release()
             player = null
+            // Called only once player is null, so that it never touches a released player.
+            stopPlaying()
             return false
         }
 
